The padding accepts negative sides without complaint and hands them straight to layout as negative padding, so the mistake only shows up later, far from where it was made. Construction should reject a negative side, while NaN stays allowed as the "use the fallback" marker.

The constructor copies start, top, end and bottom into the fields unchecked. Every calculate method returns its own side whenever that side is not NaN, and consults fallback only for NaN. So a side of -4 is never replaced. calculateTopPadding with top = -4 returns -4, and calculateLeftPadding under Ltr with start = -4 returns -4 too. Negative padding has no sensible meaning. Compose's own padding values refuse it when they are built, so this class should not let it through either. The fault lies with whoever built the object, and that is the place to report it.

I want the check once, at construction, not in each calculate method. The four calculate methods would each need the same test, and a failure there would surface during measurement with no hint of which call site made the object. I will use a small private helper that takes the side's name and value, throws IllegalArgumentException naming the side and the bad value, and otherwise returns the value. Each constructor assignment can then stay a single line. The fields, the constructor signature and every calculate path for valid input are untouched.

NaN must keep passing, because it is how a side asks for the fallback. A plain value < 0f comparison handles that without special code. NaN < 0f is false, so NaN is accepted. -0f < 0f is also false, so negative zero is accepted, which is harmless since it lays out as zero. Positive infinity passes as well; I leave that alone because the task is only about the sign. The fallback's own values are not checked here, since they come from another PaddingValues with its own rules. Callers such as the size-spec factory that pass non-negative or NaN sides see no difference. The class comment should say that sides must be non-negative.

A test should pin down several cases. Building with top = -1 throws and the message names "top". Building with every side NaN still defers every calculate method to the fallback. Building with -0f succeeds. Building with start = 8 and end = 16 under Rtl still yields 16 for the left side.

@@ -11,6 +11,7 @@
 
 /**
  * Padding with its own four sides; a side equal to NaN is taken from the fallback padding instead.
+ * Sides must be non-negative or NaN; construction rejects a negative side.
  */
 public final class PaddingValuesWithFallback implements PaddingValues {
     public final float start;
@@ -20,11 +21,20 @@
     public final PaddingValues fallback;
 
     public PaddingValuesWithFallback(float start, float top, float end, float bottom, PaddingValues fallback) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = checkSide("start", start);
+        this.top = checkSide("top", top);
+        this.end = checkSide("end", end);
+        this.bottom = checkSide("bottom", bottom);
         this.fallback = fallback;
+    }
+
+    private static float checkSide(String name, float value) {
+        // NaN fails the comparison below and so stays allowed; it selects the fallback's side.
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Padding " + name + " must be non-negative or NaN, was " + value);
+        }
+        return value;
     }
 
    @Override
